Inheriting a style from an ancestor discards a font size that was set on the child whenever the child has no font size unit yet. The class promises that values set on a style always win over the ancestor's, but for the font size the ancestor's size and unit silently replace the child's. The size needs a way to be recorded as set, and inheritance should keep such a size. Styles that never mark their size should inherit exactly as they do now, so existing parsing is not disturbed.

The style fills each unset attribute from an ancestor, and the header states the rule plainly: an attribute counts as unset when it is -1, null, Float.MAX_VALUE or its has-flag is false, so values already set here always win. Every attribute in inheritFrom follows that rule except one. The font size block tests only fontSizeUnit. While the unit is -1 it copies both the ancestor's unit and the ancestor's fontSize, whatever fontSize holds here. The comment above that block even says so: a size set here without a unit is replaced by the ancestor's size.

The root cause is that fontSize has no unset marker of its own. It is a float that starts at 0, and 0 can be a real value, so inheritFrom has nothing to test and falls back on the unit. That is exactly the situation the two colour flags were introduced for: a colour int has no spare value to mean "unset", so hasFontColor and hasBackgroundColor record whether the value was set. The font size is in the same position and deserves the same treatment.

Take a concrete case. A child style has fontSize 12, fontSizeUnit -1, and an ancestor has fontSize 20 with fontSizeUnit 1. Today the unit test is true, so the child ends with fontSize 20 and unit 1; the 12 is gone without a trace. With the fix, if the child records its size as set, the block is skipped and the child keeps 12 with unit -1.

I considered giving fontSize a sentinel the way lineHeight uses Float.MAX_VALUE. That would change the default a caller reads from an unset style from 0 to Float.MAX_VALUE, and any code that uses fontSize without checking the unit would suddenly see a huge size. A flag changes no existing value, so it is the safer choice, and it matches how the file already handles the colours. So I add a public boolean hasFontSize next to the other has-flags and widen their comment to cover it.

The second decision is what inheritance should do when the size is flagged but the unit is still -1. One option the code suggests is to keep the child's size but borrow the ancestor's unit, since the unit is "unset" by the -1 rule. I reject that: the size and unit are one measurement, and pairing 12 with a unit it was never written in produces a value nobody specified. The existing comment already treats the two as a pair, and I keep that idea. The pair counts as set when either the unit is not -1 or hasFontSize is true, and only when both are unset is the ancestor's pair copied. The block comment gets rewritten, because its statement that a size without a unit is replaced would become false.

When the pair is copied, the flag must travel with it. If the ancestor's size was marked set, the child's now is too, so I copy ancestorStyle.hasFontSize along with the size and unit. That matters for chains: after inheriting from a parent, a later inheritFrom against a grandparent must not overwrite the size the child just received. When the parent's unit was set but its flag was false, the child gets a unit other than -1 and is protected by the unit test anyway, so chains behave the same either way.

Compatibility is the reason the flag defaults to false. A caller that sets fontSize and fontSizeUnit directly today, without touching the new flag, sees exactly the old behaviour: with a unit set the pair is kept, and with the unit at -1 the pair is copied from the ancestor. Only styles that mark their size as set get the new rule. No field is renamed or removed and no default changes, so existing reads of fontSize, fontSizeUnit and the other fields return what they return now.

Setting three fields in step is easy to get wrong, so I add a small method that takes a size and a unit, stores both and sets hasFontSize. It mirrors the job of the flag and keeps the three values consistent. A unit of -1 passed to it records a size whose unit is not known; per the decision above, that size is then kept by inheritFrom rather than overwritten. Its doc comment says so, so nobody expects the unit to be filled in later. I place it at the end of the class next to getId so the getters at the top stay together.

The fontSize field itself gets a short comment pointing out that it is only meaningful with fontSizeUnit and that it survives inheritance with a -1 unit only when hasFontSize is set, either directly or through the new method. The header comment at the top of the file, which defines what "unset" means, needs one more sentence: fontSize and fontSizeUnit count as a single attribute that is unset only when the unit is -1 and hasFontSize is false. Without it the header would still claim the general rule covers the size when the size block is really a special case.

The inheritFrom doc comment carries an example for bold; I extend it with the font size case so the contract is visible at the method: a size of 12 with hasFontSize true and unit -1 stays 12 with unit -1, while the same style without the flag takes the ancestor's size and unit. That sentence is true of the new block for both branches.

Edge cases worth naming: a null ancestor still returns before any of this runs. A child with unit set and hasFontSize false, say unit 2 and size 0, keeps both, as it does today. A child with unit set and the flag true also keeps both. Inheriting from an ancestor whose unit is -1 and whose flag is false copies -1, the ancestor's size and false, which leaves the child as unset as before, the same as the current code apart from the flag, which was already false.

Tests should pin the four combinations of unit and flag on the child against an ancestor with a set size: flag false with unit -1 takes the ancestor's size, unit and flag; flag true with unit -1 keeps the child's size and leaves the unit at -1; and a set unit keeps the child's pair regardless of the flag. One more test should chain two inheritFrom calls to show that a size received from the parent, flagged there, is not replaced by the grandparent, and that the new setter leaves hasFontSize true.

@@ -1,7 +1,8 @@
 /*
  * Holds one text style's attributes and fills the unset ones from an ancestor style in
  * inheritFrom. An attribute counts as unset when it is -1, null, Float.MAX_VALUE or its has-flag
- * is false, so values already set here always win over the ancestor's.
+ * is false, so values already set here always win over the ancestor's. fontSize and fontSizeUnit
+ * count as one attribute, unset only when the unit is -1 and hasFontSize is false.
  */
 package unnamed;
 
@@ -15,14 +16,19 @@
     public int bold = -1;
     public int fontColor;
     public String fontFamily;
+    /**
+     * Only meaningful together with fontSizeUnit. Set it through setFontSize, or set hasFontSize
+     * as well, so that inheritFrom keeps it while the unit is still -1.
+     */
     public float fontSize;
     public int fontSizeUnit = -1;
     /**
-     * A color int has no unset value of its own, so these flags record whether fontColor and
-     * backgroundColor were set.
+     * A color int or a float size has no unset value of its own, so these flags record whether
+     * fontColor, backgroundColor and fontSize were set.
      */
     public boolean hasBackgroundColor;
     public boolean hasFontColor;
+    public boolean hasFontSize;
     public String id;
     public int italic = -1;
     public int lineThrough = -1;
@@ -50,7 +56,9 @@
 
     /**
      * A null ancestor leaves the style unchanged, and id is never copied. Example: with bold -1
-     * here and 1 on the ancestor, bold becomes 1, while a bold of 0 here is kept.
+     * here and 1 on the ancestor, bold becomes 1, while a bold of 0 here is kept. Likewise a
+     * fontSize of 12 set here with hasFontSize true and fontSizeUnit -1 stays 12 with unit -1,
+     * whereas without the flag it takes the ancestor's size and unit.
      */
     public final void inheritFrom(TextStyle ancestorStyle) {
         if (ancestorStyle != null) {
@@ -85,11 +93,13 @@
             if (this.rubyPosition == -1) {
                 this.rubyPosition = ancestorStyle.rubyPosition;
             }
-            // fontSize goes with its unit: both are copied only while the unit is unset, so a size
-            // set here without a unit is replaced by the ancestor's size.
-            if (this.fontSizeUnit == -1) {
+            // fontSize goes with its unit: the pair is copied only while neither the unit nor the
+            // size is set here, so a size set here without a unit is kept and never paired with
+            // the ancestor's unit, which it was not given in.
+            if (this.fontSizeUnit == -1 && !this.hasFontSize) {
                 this.fontSizeUnit = ancestorStyle.fontSizeUnit;
                 this.fontSize = ancestorStyle.fontSize;
+                this.hasFontSize = ancestorStyle.hasFontSize;
             }
             if (this.shadow == null) {
                 this.shadow = ancestorStyle.shadow;
@@ -119,4 +129,14 @@
     public final String getId() {
         return this.id;
     }
+
+    /**
+     * Sets fontSize with its unit and marks the size as set, so inheritFrom keeps both. A unit of
+     * -1 records a size whose unit is not known; the size is then still kept by inheritFrom.
+     */
+    public final void setFontSize(float size, int unit) {
+        this.fontSize = size;
+        this.fontSizeUnit = unit;
+        this.hasFontSize = true;
+    }
 }
